The upload helper repeats its tip handling in several places. The "begin upload" progress is spelled out once for a fresh run and again for resuming, and the two failure callbacks each carry their own pair of checks for whether tips are on. The success path also looks up the same local picture and the same file address twice over. Adjusting how tips behave means finding every copy, and missing one makes the paths drift apart. Tidy this up so each behaviour is stated once, with no difference for callers: same tips, same texts, same callback order, same cached entries.

Whether the user sees anything during an upload hangs on a single flag, mIsShowTip, but the decision is taken afresh wherever a tip might appear. The private postPics checks it before showing the begin_upload progress, and onConfirm in alert_juxu has the same three lines. onFailure and onErrCode each check it twice: once before closing the progress and toasting, and once more before calling showJuxu. That makes six checks for what are really three behaviours: announce the start, report a failure, offer to resume.

The cost is in maintenance, not in a wrong result today. If somebody wants a different start text, or wants the progress closed differently on failure, they have to know that a twin exists. The two failure callbacks are the likelier trap, because they look identical at a glance and are not: onFailure toasts responseString, while onErrCode toasts code. Anyone merging them carelessly would change what the user reads.

I want one private method per behaviour, with the flag check inside it. showBeginTip covers the start and the resume. showFailTip takes the message, closes the progress and toasts it. showJuxu already exists and is called from both failure callbacks under the same condition, so its check can move inside. Its comment says it is shown only when tips are on; at present that holds because its callers behave, and afterwards the method itself guarantees it.

The tempting shortcut is a single failure method that does everything, since the two callbacks share their shape. I decide against it. The caller's callback sits between the toast and the alert, and the two callbacks take different arguments: onFailure passes a status code, the text and the throwable, onErrCode passes the code and the text. A combined method would either need the callback handed in as a Runnable or would have to move it before or after both tips. The first is more machinery than it saves, and the second changes an order that a caller may notice. Two small calls around the callback keep the sequence readable.

Take onErrCode with code "1001", a responseString of "too large" and tips on. The present lines close the progress, toast "1001", call mPostPicCallBack.onErrCode("1001", "too large") and then show the alert. With the new lines, showFailTip(code) closes the progress and toasts "1001", the callback gets the same two arguments, and showJuxu puts up the alert. The toast showing the code instead of the message may look odd, but altering a text does not belong in a tidy-up, so I pass code on purpose and leave that question alone.

With tips off, the same input gives only the callback, before and after. Now both helpers are entered and return without doing anything, where previously the callback's own checks skipped the work. This mode matters: MotionImagesManager builds its instance with new PostPicsUtils(false), so it must keep getting no progress, toast or alert. DynamicPostActivity uses the constructor without arguments, which probably leaves tips on, so it exercises the other half.

In onSuccess the repetition is of a different sort. mPics.get(mPosition) is written out for the thumbnail entry and again for the full one, and so is response.getData().get(0).getFile_url(). Naming them localPic and fileUrl makes the two displayCache calls read as what they are: the same picture cached under a thumbnail path and under the full address. I declare fileUrl as a String, which is how an address going into getThumbnailPath and displayCache is surely typed; compiling will confirm it.

For example, with a local picture "/sdcard/a.jpg", a returned address "u/a.jpg" and scales of 400 by 400, the present lines call displayCache twice, first with the thumbnail path made from "u/a.jpg", 400 and 400, then with "u/a.jpg" itself. The new lines make the same two calls in the same order. If either scale is 0, only the full address is cached, as now. The lookups also stay in the same order, local picture first and response second, and they still happen after the progress update. A response with an empty data list would therefore still fail at the same stage, before anything is cached.

Nothing outside needs to follow. The new methods are private, the callback interface is not involved, and the resume path still asks doContinue before it announces anything and calls postPic afterwards. The comment about resuming at the unchanged mPosition remains true and stays next to that call.

A test worth having would record the order of events for both failure callbacks with tips on: progress closed, toast, callback, alert, with the toast carrying responseString in one case and code in the other. The same two failures with tips off should give the callback alone. For success, one case with both scales set and one with a zero scale would pin the two cache entries against the single one.

@@ -130,9 +130,7 @@
     }
 
     private void postPics() {
-        if (mIsShowTip) {
-            ProgressDialogUtil.showHUD(mContext.getString(R.string.begin_upload), mContext, false);
-        }
+        showBeginTip();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,14 +164,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                        if (mIsShowTip) {
-                            ProgressDialogUtil.closeHUD();
-                            ToastUtil.showShortToast(mContext, responseString);
-                        }
+                        showFailTip(responseString);
                         mPostPicCallBack.onFailure(statusCode, responseString, throwable);
-                        if (mIsShowTip) {
-                            showJuxu();
-                        }
+                        showJuxu();
                     }
 
                     @Override
@@ -184,14 +177,16 @@
                             ProgressDialogUtil.showHUD(FormatUtils.format(R.string.pic_uploading, mPosition + 1,
                                     mPics.size()), mContext, false);
                         }
+                        String localPic = mPics.get(mPosition);
+                        String fileUrl = response.getData().get(0).getFile_url();
                         // 本地缓存
                         if (mScaleWidth != 0 && mScaleHeight != 0) {
                             // The thumbnail path is cached only when both scale sizes are
                             // non-zero; the full URL is cached in every case.
-                            BitmapCache.displayCache(mPics.get(mPosition), DisplayUtil.getThumbnailPath(
-                                    response.getData().get(0).getFile_url(), mScaleWidth, mScaleHeight));
+                            BitmapCache.displayCache(localPic,
+                                    DisplayUtil.getThumbnailPath(fileUrl, mScaleWidth, mScaleHeight));
                         }
-                        BitmapCache.displayCache(mPics.get(mPosition), response.getData().get(0).getFile_url());
+                        BitmapCache.displayCache(localPic, fileUrl);
 
                         mPostPicCallBack.onSuccess(response, responseString, mPosition);
 
@@ -206,14 +201,9 @@
 
                     @Override
                     public void onErrCode(String code, String responseString) {
-                        if (mIsShowTip) {
-                            ProgressDialogUtil.closeHUD();
-                            ToastUtil.showShortToast(mContext, code);
-                        }
+                        showFailTip(code);
                         mPostPicCallBack.onErrCode(code, responseString);
-                        if (mIsShowTip) {
-                            showJuxu();
-                        }
+                        showJuxu();
                     }
                 });
             }
@@ -225,16 +215,36 @@
      * resumes it.
      */
     private void showJuxu() {
-        AutoAlert.getAlert(mContext, alert_juxu).setContentText(R.string.upload_break).show();
+        if (mIsShowTip) {
+            AutoAlert.getAlert(mContext, alert_juxu).setContentText(R.string.upload_break).show();
+        }
+    }
+
+    /**
+     * Announces the start of uploading, both for a fresh run and when resuming after a failure.
+     */
+    private void showBeginTip() {
+        if (mIsShowTip) {
+            ProgressDialogUtil.showHUD(mContext.getString(R.string.begin_upload), mContext, false);
+        }
+    }
+
+    /**
+     * Closes the progress and toasts the message of a failed upload. Separate from showJuxu
+     * because the callback is told of the failure between the two.
+     */
+    private void showFailTip(String message) {
+        if (mIsShowTip) {
+            ProgressDialogUtil.closeHUD();
+            ToastUtil.showShortToast(mContext, message);
+        }
     }
 
     private AutoAlert.OnClick alert_juxu = new AutoAlert.OnClick() {
         @Override
         public void onConfirm() {
             if (mPostPicCallBack.doContinue()) {
-                if (mIsShowTip) {
-                    ProgressDialogUtil.showHUD(mContext.getString(R.string.begin_upload), mContext, false);
-                }
+                showBeginTip();
                 // Resumes at the unchanged mPosition, so the picture that failed is retried first.
                 postPic();
             }
